The third Royhat button opens Yodlash with ten number/definition pairs, but the definitions are always the Russian strings, whatever language the Royhat is set to. The language value is already passed along to Yodlash, so the screen knows which language the user chose, yet it still shows Russian definitions. Definitions should follow the Royhat's current language when a translation exists for it. When no translation exists, they should fall back to the Russian text. The numbers, the extra keys and the language extra must stay exactly as they are.

Today onClick builds a Bundle with ten `numK` entries from the `n…` resources and ten `defK` entries, and every one of those definitions is hard-wired to a `t…_ru` resource. It then adds `activity.language` under the key "ru" and starts Yodlash. The language is read on every click, so the intent reflects the current setting. The definition lookups never look at it, though. The Royhat's language setting only travels as an opaque extra, and the text the user reads is Russian no matter what they picked. That mismatch is the bug. The `_ru` suffix on the resource names shows the project probably keeps definitions per language under a `t<number>_<language>` naming scheme.

I want each definition to be chosen from the language at click time. The obvious alternative is a switch on `activity.language` that picks between explicit `R.string` constants for each known language. I would need to know every other suffix that exists, and I would have to repeat ten lookups per language in this listener and in each sibling listener. Instead, I resolve the resource by name through `activity.getResources().getIdentifier("t" + suffix + "_" + language, "string", activity.getPackageName())`. Those are plain Context and Resources calls on the activity the listener already holds. If the identifier comes back 0, because no such resource exists or the language is something unexpected, I use the Russian resource id passed in alongside. For the default case this keeps the compile-time reference to `t…_ru`, so no existing resource becomes unused and the old behaviour is the guaranteed floor.

The helper takes the number suffix as a string ("2900", "3100", …) and the Russian id. Each `defK` line then reads as the same pairing the comment describes. The pairs still match by index: num1 goes with the 2900 definition, num10 with the 4600 one. The `num` lookups are untouched, because numbers are not translated.

There are a few edge cases. If `activity.language` is null or empty, I skip the lookup entirely and return the Russian string. Without that check I would build a name like "t2900_null", which would most likely miss anyway, but it is clearer not to try. A value with characters that cannot appear in a resource name simply fails to resolve and falls back. Case matters: a value like "RU" would not match `t2900_ru` by name, and the fallback would still hand back the Russian text, so nothing regresses. The "ru" extra is still filled with `activity.language` unchanged, so whatever Yodlash does with it keeps working.

Two examples show the effect. Suppose the language is "ru". Before, def1 is the text of `t2900_ru`. After, the lookup for "t2900_ru" finds that same resource, so def1 is identical, and all ten defs and all ten nums are unchanged. Now suppose the language is "uz" and the app defines a `t2900_uz` resource, which still has to be checked in the string files. Before, def1 is the Russian text. After, def1 is the `t2900_uz` text. Every other `defK` whose `_uz` counterpart is missing stays Russian, while num1 through num10 and the "ru" extra are the same in both cases.

The class Javadoc says the definitions are ten fixed pairs taken from string resources, and the header comment describes ten matching definition strings. The inline comment says def1 "takes t2900_ru". Once the language decides, the Javadoc and the inline comment are false, so I reword all three to describe the language-based choice and the Russian fallback. The comment about the twenty-first entry under "ru" stays accurate. Royhat still constructs the listener with `new RoyhatYodlashOpenerC(this)`, and the constructor and public field are unchanged, so that call compiles as before.

A test should launch the click with the language set to "ru" and assert that all ten defs equal the `_ru` strings. It should then set a language that has a translated resource and assert that the matching def switches while untranslated ones stay Russian. It should also set null and an unknown value and assert full Russian output, with the "ru" extra equal to the language value in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds an explicit Intent for Yodlash whose extras carry ten number strings, ten matching
- * definition strings and the Royhat's language value, then starts it from the Royhat. The
- * constructor only stores the activity. Every click reads the resources and the language field
- * afresh, so the extras reflect the state at click time.
+ * definition strings and the Royhat's language value, then starts it from the Royhat. Each
+ * definition is taken in the Royhat's current language when a resource exists for it, and in
+ * Russian otherwise. The constructor only stores the activity. Every click reads the resources
+ * and the language field afresh, so the extras reflect the state at click time.
  */
 package app.handler;
 
@@ -15,7 +16,8 @@
 import uz.dawo.schyot.Yodlash;
 
 /**
- * Opens Yodlash with ten fixed number/definition pairs taken from string resources. Royhat's
+ * Opens Yodlash with ten fixed number/definition pairs taken from string resources, the
+ * definitions following Royhat's language with a Russian fallback. Royhat's
  * third button; each of its sibling listeners passes a different set of ten.
  */
 public class RoyhatYodlashOpenerC implements View.OnClickListener {
@@ -34,8 +36,9 @@
 
         Intent intent = new Intent(activity, Yodlash.class);
         Bundle bundle = new Bundle();
-        // Pairs are matched by index: num1 takes n2900 and def1 takes t2900_ru, and each later K
-        // keeps the same suffix on both sides.
+        // Pairs are matched by index: num1 takes n2900 and def1 takes the 2900 definition in the
+        // current language (t2900_ru when none exists), and each later K keeps the same suffix on
+        // both sides.
         bundle.putString("num1", activity.getString(R.string.n2900));
         bundle.putString("num2", activity.getString(R.string.n3100));
         bundle.putString("num3", activity.getString(R.string.n3200));
@@ -46,20 +49,36 @@
         bundle.putString("num8", activity.getString(R.string.n4400));
         bundle.putString("num9", activity.getString(R.string.n4500));
         bundle.putString("num10", activity.getString(R.string.n4600));
-        bundle.putString("def1", activity.getString(R.string.t2900_ru));
-        bundle.putString("def2", activity.getString(R.string.t3100_ru));
-        bundle.putString("def3", activity.getString(R.string.t3200_ru));
-        bundle.putString("def4", activity.getString(R.string.t4000_ru));
-        bundle.putString("def5", activity.getString(R.string.t4100_ru));
-        bundle.putString("def6", activity.getString(R.string.t4200_ru));
-        bundle.putString("def7", activity.getString(R.string.t4300_ru));
-        bundle.putString("def8", activity.getString(R.string.t4400_ru));
-        bundle.putString("def9", activity.getString(R.string.t4500_ru));
-        bundle.putString("def10", activity.getString(R.string.t4600_ru));
+        bundle.putString("def1", definition("2900", R.string.t2900_ru));
+        bundle.putString("def2", definition("3100", R.string.t3100_ru));
+        bundle.putString("def3", definition("3200", R.string.t3200_ru));
+        bundle.putString("def4", definition("4000", R.string.t4000_ru));
+        bundle.putString("def5", definition("4100", R.string.t4100_ru));
+        bundle.putString("def6", definition("4200", R.string.t4200_ru));
+        bundle.putString("def7", definition("4300", R.string.t4300_ru));
+        bundle.putString("def8", definition("4400", R.string.t4400_ru));
+        bundle.putString("def9", definition("4500", R.string.t4500_ru));
+        bundle.putString("def10", definition("4600", R.string.t4600_ru));
         // This is the twenty-first entry, and it goes under the key "ru" whatever the language
         // value is.
         bundle.putString("ru", activity.language);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the definition for the given number suffix in the Royhat's current language, or the
+     * Russian definition when the language is unset or has no resource for that number.
+     */
+    private String definition(String suffix, int russianId) {
+        String language = activity.language;
+        if (language != null && !language.isEmpty()) {
+            int id = activity.getResources().getIdentifier(
+                    "t" + suffix + "_" + language, "string", activity.getPackageName());
+            if (id != 0) {
+                return activity.getString(id);
+            }
+        }
+        return activity.getString(russianId);
+    }
 }
